The About box shows the jar's time stamp as a raw count of milliseconds since 1970, such as 1700000000000, which no user can read. If the jar cannot be found, it shows a bare 0. The time stamp should appear as an ordinary local date and time. When no time stamp is available, that part should stay empty instead of showing a meaningless number.

The package-info text area is built from several localized fragments. The part after `aboutBox.mesg5` is `jarFile.lastModified()` appended directly to the string, so Java's long-to-string conversion prints the number of milliseconds since the epoch. The comment above it already says so, and notes that `File.lastModified` returns 0 when the jar does not exist. `jarFile` is either the `APP_PATH` location or, on Mac, the Java directory, so a wrong path is a real possibility. Both outcomes are poor for an About box. A real time stamp is an unreadable thirteen-digit number, and a missing jar shows "0", which looks like data when it is not.

My fix is to read `lastModified()` once into a local value and format it only when it is greater than zero. For that I use `DateFormat.getDateTimeInstance` with a medium date and a short time, applied to a `java.util.Date`. This needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. `DateFormat` picks up the default locale and time zone, so the text matches what the user sees elsewhere on the machine. The build date on the line just before goes through `PlatformUtil.formatDate`, so I considered reusing that helper. But here it is called with `AppInfo.implementationTitle`, which is a String. I do not know whether it accepts a number or how it parses its input, so I avoid it and rely on the plain standard formatter.

On the edge cases: zero means "missing or unreadable" by the contract of `File.lastModified`, so in that case the text stays empty. This is the same way a missing license id or owner already becomes an empty string in this constructor, so the dialog never shows a placeholder value. Negative values are not expected from a real file, and the `> 0L` test treats them like zero. The `aboutBox.mesg5` label is still appended in every case, so the order of the fragments and the other labels do not change. Only the value after that label differs. I rewrite the comment that describes raw milliseconds, because it would otherwise be false.

Two examples. Suppose the jar's time stamp is 1700000000000. Today the text after the `mesg5` label reads "1700000000000". With the change, in a US English locale and the UTC zone, it reads something like "Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the JDK's locale data. Suppose instead the jar cannot be found. Today the text reads "0", and with the change nothing follows the label.

A test could point `APP_PATH` at a temporary directory holding a `calendar.jar` with a known modification time. It should check that the package-info text contains the output of the same `DateFormat` for that time and does not contain the raw millisecond value. A second case with no jar present should check that the text after the `mesg5` label is empty rather than "0". None of the three callers that build this dialog passes anything related to the time stamp, so their calls are unaffected.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -180,11 +182,30 @@
         S += this.messages.getString("aboutBox.mesg1") + 
             PlatformUtil.formatDate(AppInfo.implementationTitle);
 
-        // The time stamp is added as raw milliseconds since the epoch; File.lastModified gives 0
-        // when the jar does not exist.
+        // File.lastModified gives 0 when the jar does not exist or cannot be read; in that case
+        // the time stamp stays empty rather than showing the epoch.
+        long
+            jarTime = jarFile.lastModified();
+        
+        String
+            jarTimeText = "";
+        
+        if (jarTime > 0L)
+        {
+            // Shown in the default locale and time zone, with a medium date and a short time.
+            DateFormat
+                jarTimeFormat = 
+                    DateFormat.getDateTimeInstance
+                    ( DateFormat.MEDIUM,
+                      DateFormat.SHORT
+                    );
+            
+            jarTimeText = jarTimeFormat.format(new Date(jarTime));
+        }
+        
         S += 
             this.messages.getString("aboutBox.mesg5") + 
-            jarFile.lastModified();
+            jarTimeText;
 
         S += this.messages.getString("aboutBox.mesg2") + 
             licenseId;
